Sign-in restrictions in the organization configuration are too coarse. Today the only control is `login-domains`, which admits everyone whose email ends in exactly one of the listed domains. That causes three problems:

- An external guest cannot be admitted unless their whole domain is opened.
- One address inside an allowed domain, such as a departed member, cannot be shut out.
- Staff on subdomains must be listed one by one.

Organizations need finer control. `organization.xml` should allow individual addresses to be admitted or refused, and domain entries should be able to cover all subdomains. Existing configurations must keep behaving exactly as they do now.

The constructor reads `login-domains` from the root element. It splits the attribute on commas, trims and lower-cases each entry, and keeps the non-empty ones in `loginDomains`. `canLogin` returns true when that list is empty. Otherwise it takes the part of the member's email after the last `@`, lower-cases it, and checks whether the list contains it. A null email is refused once domains are set. That is the whole sign-in policy, and it is all-or-nothing per domain.

Three gaps follow from this. First, there is no way to let one outside person in: a consultant with an address elsewhere is refused unless the whole of their domain is listed. Second, there is no way to keep one address out of an allowed domain. Third, a domain entry is compared with `contains`, so it matches only that exact host. An organization with several subdomains must list every one, and a new subdomain is refused until someone edits the file.

I want three things. An explicit list of admitted addresses. An explicit list of refused addresses. Domain entries of the form `*.example.org` that match any subdomain. I keep `login-domains` as an attribute with its current syntax, because existing files rest on it. The new lists go into a `login` child element holding `allow` and `deny` elements, each with an `email` attribute. Addresses are not a good fit for another comma-separated attribute: they are longer, there may be many, and separate elements are easier to comment and review in XML. The header is already read as a child element through `getElementsByTagName`, so reading `login` the same way matches the file's style.

One alternative would be a prefix like `!` inside `login-domains` for exclusions. That overloads a setting that today holds only domains. It would also make a plain list of domains mean something different depending on punctuation. Separate elements keep the old attribute's meaning untouched.

The parsing goes inside the existing try block. Any failure then still logs, sets `error` and falls back to the defaults. That is right: a half-read policy is worse than the reported error state callers already handle. With the defaults, all three lists stay empty. A small helper turns a `NodeList` of `allow` or `deny` elements into a list of trimmed, lower-cased, non-empty addresses, returned through `List.copyOf` so the fields stay immutable like `domains`. It needs `ArrayList`, so an import comes with it. Elements with an empty or missing `email` attribute are skipped, mirroring how empty domain entries are filtered. When there is no `login` element, both lists remain `List.of()`.

Only the first `login` element is read, matching how only the first `header` is used. `getElementsByTagName` searches all descendants, so a `login` tag inside the header markup would be picked up. Header content is presentation HTML, so I accept that for consistency with how `header` itself is found.

The order in `canLogin` matters. A denied address is refused first, whatever else is configured. Otherwise denial would be useless for members of an allowed domain, which is the main case for it. Next, if both the domain list and the allow list are empty, everyone else may sign in, exactly as today. This means a file with only `deny` entries is a pure block list, not a lockdown, which is what the task asks for. If either list is non-empty, a null email is refused, as today. An address on the allow list is admitted. Otherwise the domain part is matched against each domain entry: `*.` entries by suffix, all others exactly.

The suffix test strips only the `*`, so the comparison is against `.example.org` including the dot. `mail.example.org` and `a.b.example.org` match. `badexample.org` does not, and neither does `example.org` itself. Matching the bare domain with a subdomain wildcard would be surprising, so an organization that wants both lists both. I say this in the class comment.

I compare the whole address in lower case, since allow and deny entries are stored lower-cased. The domain is taken from that same lower-cased address with `lastIndexOf('@') + 1`, which gives the same domain the present code computes. An email without any `@` still yields the whole string as its "domain", as now. I deliberately do not trim the member's email. The present code does not trim it, and trimming would change which addresses pass an existing domain list.

Take a configuration with only `login-domains="example.org"`. `Ann@Example.org` gives domain `example.org`, which is in the list, so both the present and the new code return true. `guest@example.net` is refused by both. Add `<login><allow email="guest@example.net"/></login>` and the new code admits the guest, while `ann@example.org` still passes by domain. Add `<deny email="ann@example.org"/>` and Ann is refused even though her domain is listed.

A second example is `login-domains="*.example.org"`. Today the entry `*.example.org` is compared literally, so `bob@mail.example.org` gives domain `mail.example.org`, is not contained, and is refused. Nobody's domain is literally `*.example.org`, so such a file currently locks out everyone. Under the new code the same member is admitted by the suffix match, and `bob@example.org` is still refused. This is a change in behavior only for `*.` entries that could not match anyone before.

Callers are unaffected in shape. Sign-in code calls `OrganizationManager.instance().canLogin(details)` and gets a boolean as before. The layout info code only uses `getUIConfig`, `isDisabled` and `hasError`, which I do not touch. The reload check in `instance()` compares modification time and existence, so changes to the new elements take effect the same way as changes to domains. The class comment's example and description are updated to document the new elements and the wildcard, and the `canLogin` comment is corrected since "always, unless login domains are set" is no longer the full rule.

Tests should pin down several cases:
- A file without `login` and a plain domain list behaves exactly as now.
- Deny beats a matching domain and beats a matching allow entry.
- An allowed address outside all domains is admitted.
- A deny-only file still admits everyone else.
- `*.example.org` matches one-level and multi-level subdomains, but not the bare domain or a look-alike such as `badexample.org`.
- Case differences in both the configuration and the member's email are ignored.
- A null email is refused only when a domain or allow list exists.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -28,14 +29,21 @@
  * in the configuration folder:
  *
  * <pre>{@code
- * <organization theme="dark" login-domains="example.org, example.com">
+ * <organization theme="dark" login-domains="example.org, *.example.com">
  *   <header><a href="https://example.org">Example</a></header>
+ *   <login>
+ *     <allow email="guest@example.net"/>
+ *     <deny email="former@example.org"/>
+ *   </login>
  * </organization>
  * }</pre>
  *
  * <p>Without that file the organization features are disabled; when it cannot be read, the
  * error is reported and the defaults apply. With <code>login-domains</code>, only members whose
- * email is in one of these domains may sign in.
+ * email is in one of these domains may sign in; a domain starting with <code>*.</code> matches
+ * any of its subdomains, but not the domain itself. The <code>allow</code> elements admit the
+ * listed emails in addition to the domains, and the <code>deny</code> elements refuse the listed
+ * emails in all cases.
  */
 public final class OrganizationManager {
 
@@ -51,12 +59,18 @@
 
   private final List<String> loginDomains;
 
+  private final List<String> loginEmails;
+
+  private final List<String> blockedEmails;
+
   private OrganizationManager(@Nullable File file) {
     this.loaded = file != null ? file.lastModified() : 0;
     this.disabled = file == null || !file.exists();
     boolean error = false;
     UIConfig ui = new UIConfig(UIConfig.Theme.DEFAULT, "");
     List<String> domains = List.of();
+    List<String> emails = List.of();
+    List<String> blocked = List.of();
     if (!this.disabled) {
       try {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -69,6 +83,12 @@
             headers.getLength() > 0 ? toXML(headers.item(0).getChildNodes()) : "");
         domains = Arrays.stream(root.getAttribute("login-domains").split(","))
             .map(d -> d.trim().toLowerCase(Locale.ROOT)).filter(d -> !d.isEmpty()).toList();
+        NodeList logins = root.getElementsByTagName("login");
+        if (logins.getLength() > 0) {
+          Element login = (Element) logins.item(0);
+          emails = toEmails(login.getElementsByTagName("allow"));
+          blocked = toEmails(login.getElementsByTagName("deny"));
+        }
       } catch (Exception ex) {
         LoggerFactory.getLogger(OrganizationManager.class).error("Unable to load {}", file, ex);
         error = true;
@@ -77,6 +97,8 @@
     this.error = error;
     this.ui = ui;
     this.loginDomains = domains;
+    this.loginEmails = emails;
+    this.blockedEmails = blocked;
   }
 
   /**
@@ -105,12 +127,30 @@
   }
 
   /**
-   * @return whether the member may sign in (always, unless login domains are set).
+   * @return whether the member may sign in: never when the email is denied, otherwise always,
+   *     unless login domains or allowed emails are set and the email matches none of them.
    */
   public boolean canLogin(UserDetails details) {
-    if (this.loginDomains.isEmpty()) return true;
     String email = details.email();
-    return email != null && this.loginDomains.contains(email.substring(email.lastIndexOf('@') + 1).toLowerCase(Locale.ROOT));
+    String address = email != null ? email.toLowerCase(Locale.ROOT) : null;
+    if (address != null && this.blockedEmails.contains(address)) return false;
+    if (this.loginDomains.isEmpty() && this.loginEmails.isEmpty()) return true;
+    if (address == null) return false;
+    if (this.loginEmails.contains(address)) return true;
+    String domain = address.substring(address.lastIndexOf('@') + 1);
+    for (String d : this.loginDomains) {
+      if (d.startsWith("*.") ? domain.endsWith(d.substring(1)) : domain.equals(d)) return true;
+    }
+    return false;
+  }
+
+  private static List<String> toEmails(NodeList nodes) {
+    List<String> emails = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      String email = ((Element) nodes.item(i)).getAttribute("email").trim().toLowerCase(Locale.ROOT);
+      if (!email.isEmpty()) emails.add(email);
+    }
+    return List.copyOf(emails);
   }
 
   private static String toXML(NodeList nodes) throws Exception {
